The helper can only hand back all four travel-schedule questions at once. A screen that shows one question at a time, or jumps straight to a numbered question, has to load and copy every row just to read one. It should be possible to ask for a single question by its number, and to get a plain "no such question" result for numbers outside the set.

Today the only way out of the table is `getSoal()`. It runs "select * from tbl_soal11_4", walks the cursor and builds a `Soal` for every row, copying columns 1 to 8 into the setters. A caller that needs only the third question has to do `getSoal().get(2)`. That loads and copies all four rows, and the call throws when the index is past the end. The program currently builds a whole bank through the no-argument `getSoal()`. That must keep working and keep returning the same list.

I want a lookup by 1-based question number. I considered reusing `getSoal()` and indexing the list inside the class. That keeps the full copy, and it leans on the unordered select's row order. Instead the new method asks the database for exactly one row: "order by id limit 1 offset (nomor - 1)". The order is then explicit, and the cursor holds at most one row. The offset is an int computed in Java, so concatenating it into the SQL is safe. It also avoids binding a string argument into LIMIT/OFFSET.

The column-to-setter mapping must not exist twice, or a later column change would have to be made in both places. I am moving it into a private `bacaSoal(Cursor)` that builds one `Soal` from the cursor's current row. The existing loop then becomes `list.add(bacaSoal(c))`, and the new lookup calls the same helper. The note about index 8 holding the never-set img column moves along with the `setGambar` call, so it stays true. The overload `getSoal(int)` is a new signature, so `new Soal_tpa11_2013_1(c).getSoal()` still resolves to the list-returning method unchanged.

For edge cases, a number below 1 returns null without touching the database, because a negative offset makes no sense here. A number past the last row gives an empty cursor, and the method returns null as well. In the past-the-end case the cursor is closed before returning, just as `getSoal()` closes its cursor after the loop. Like the existing method, the first call on a fresh file opens the database for reading, and that seeds the four rows through `onCreate`.

The ids come from AUTOINCREMENT. After `onUpgrade` drops and recreates the table, ordering by id still follows insertion order, so number 1 is always the first question inserted. Take `getSoal(3)` as an example. Today the caller would have to write `getSoal().get(2)`. With the new method it returns the row whose soal begins "Jika calon direktur tersebut mengunjungi Palembang…" with jwban 1, and `getSoal(4)` gives "Kota kelima…" with jwban 3. `getSoal(5)` and `getSoal(0)` give null where the list approach would throw. A test should pin exactly these values against a freshly created database. It should also check that `getSoal()` still returns four questions whose jwban values are 0, 0, 1, 3.

@@ -89,18 +89,7 @@
 
         if (c.moveToFirst()){
             do{
-                Soal tk = new Soal();
-
-                tk.setSoal(c.getString(1));
-                tk.setPil_a(c.getString(2));
-                tk.setPil_b(c.getString(3));
-                tk.setPil_c(c.getString(4));
-                tk.setPil_d(c.getString(5));
-                tk.setPil_e(c.getString(6));
-                tk.setJwban(c.getInt(7));
-                // Index 8 holds img, which none of the inserts set.
-                tk.setGambar(c.getInt(8));
-                list.add(tk);
+                list.add(bacaSoal(c));
 
             }while (c.moveToNext());
         }
@@ -115,4 +104,38 @@
         db.execSQL("DROP TABLE IF EXISTS tbl_soal11_4");
         onCreate(db);
     }
+
+    /**
+     * Returns the question at the given 1-based position in insertion order, or null when the
+     * position is below 1 or past the last row.
+     */
+    public Soal getSoal(int nomor) {
+        if (nomor < 1) {
+            return null;
+        }
+        String query = "select * from tbl_soal11_4 order by id limit 1 offset " + (nomor - 1);
+        Cursor c = this.getReadableDatabase().rawQuery(query, null);
+        Soal tk = null;
+        if (c.moveToFirst()) {
+            tk = bacaSoal(c);
+        }
+        c.close();
+        return tk;
+    }
+
+    // Builds one Soal from the cursor's current row; shared by both getSoal methods.
+    private Soal bacaSoal(Cursor c) {
+        Soal tk = new Soal();
+
+        tk.setSoal(c.getString(1));
+        tk.setPil_a(c.getString(2));
+        tk.setPil_b(c.getString(3));
+        tk.setPil_c(c.getString(4));
+        tk.setPil_d(c.getString(5));
+        tk.setPil_e(c.getString(6));
+        tk.setJwban(c.getInt(7));
+        // Index 8 holds img, which none of the inserts set.
+        tk.setGambar(c.getInt(8));
+        return tk;
+    }
 }
